The account list forgets which account was tapped when the fragment is recreated, for example on rotation. The continue button then silently uses the account from the fragment arguments, so the user can end up in the web view with the wrong account. The button also ignores the loading state and can be pressed while the view model is still working.

Keep the tapped account, blocked or not, across recreation, without a second dialog or a repeated report to the view model. Keep the continue button disabled while loading, and otherwise enabled unless the tapped account is blocked.

The tapped account lives only in `selectedAccount`, a plain private property that starts as null. Nothing in the fragment writes it to the saved instance state. When Android recreates the fragment, which is what happens on a rotation that the activity does not handle itself, the new instance starts with null again, whatever the user tapped before.

That would be harmless if the button then refused to continue, but it does not. The click listener passes `selectedAccount ?: accountLazy.value`, and the fallback is meant for the case where no row was tapped. After recreation the fragment cannot tell "nothing tapped" from "tapped and forgotten", so it uses the account from the fragment arguments without telling the user.

An example makes this concrete. The arguments carry account A, the user taps account B, which is not blocked, then rotates the device and presses continue. Under the present lines `selectedAccount` is null in the new instance, so the web view is opened for A. With the pick saved and restored, `selectedAccount` is B in the new instance, the fallback is not used, and the web view is opened for B.

The second gap is in the loading observer. `onAccountsState` receives every loading value and has an empty body, so the button knows nothing about it. An unblocked tap sets `isEnabled` to true and then calls `viewModel.onAccountSelected(account)`, which probably starts some work. The button stays pressable during that work, so a manual navigation can compete with whatever the view model's own observers do next.

The two gaps belong together because both concern what the continue button should reflect. Today its flag is written in two branches of `onAccountSelected` and nowhere else. If I only filled in `onAccountsState` with a third direct write, a loading value of false would re-enable the button even after a blocked pick. I therefore want one function that derives the flag from the stored pick and the loading value, and every event should go through it.

The rule is short: the button is enabled when nothing is loading and the stored pick is not blocked. With no pick the blocked part is false, so the fallback to the arguments keeps working once loading is over. With loading at true and an unblocked pick, the present code gives an enabled button and the new rule gives a disabled one. When loading then turns false, the button becomes enabled. With a blocked pick the result is disabled for both loading values.

For storage I consider saving the position of the row instead of the account. A number is easy to put into a `Bundle`, but it only means something against the same list. After a process restart the list may be missing or ordered differently, and a stale position could select another account, which is exactly the mistake I want to remove. Saving the account itself avoids that.

`Account` already travels through the generated navigation arguments, so it has to be something a `Bundle` accepts. That means `Parcelable` or `Serializable`, most likely the former, but I do not want to rest the code on that guess. `onSaveInstanceState` therefore views the value as `Any?` and checks for both interfaces. A null pick matches neither, so nothing is stored and the restored value is null as well.

Reading goes through `Bundle.get` with a safe cast to `Account`, because that call works for both forms. It is deprecated on recent Android versions, so it needs a narrow suppression on the one function that uses it. The typed replacements would force me to choose one of the two interfaces and to branch on the API level, which is too much machinery for one value.

Restoring belongs in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, for instance while it sits on the back stack behind the web view, and in that case `selectedAccount` is still correct in memory. `onCreate` runs once per instance, so it fills the property only for a new instance and cannot overwrite a newer pick with an older saved one when just the view is rebuilt.

A rebuilt view does need the button state applied again, because its button starts with whatever the layout declares. I call the new function in `onViewCreated` just before the click listener is set. Restoring must not go through `onAccountSelected`, since that would show the blocked dialog a second time or report the account to the view model again. Only the property and the button are brought back.

The loading value itself does not need saving. It belongs to the view model, and `loadingState` is observed again with the new view's lifecycle, so the current value should arrive once the view is started. What I still have to check is that the view model always ends with false, also after an error, because otherwise the button would now stay disabled. I also have to confirm that the layout declares the button enabled at the start, which the comment about the fallback suggests.

For callers the surface stays the same. `AccountSelectorClickListener` calls `onAccountSelected(account)` on the fragment, and that signature is unchanged. `AccountSelectorObserver` reads `defaultIndex` and `getNavController()`, and neither is affected. One limit remains: the adapter is not told about the restored pick, so a row highlight, if it draws one, probably does not return after recreation. That needs support in the adapter and is separate from using the right account.

A test should recreate the fragment after an unblocked tap on B with A in the arguments, press continue, and assert that the navigation carries B. A second test should do the same after a blocked tap and assert a disabled button, no new dialog and no call to the view model. A third should emit true and then false on `loadingState`, once with an unblocked and once with a blocked pick, and expect the button to come back only in the first case. The last one should recreate without any tap and confirm that A is still used.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's accounts and continues to an external web view for the chosen one. The adapter
  * reports taps through onAccountSelected. A device-blocked account disables the continue button
- * and shows a dialog. Any other account enables the button and is passed to the view model. The
- * button navigates with the last tapped account, or with the account from the fragment arguments
- * if none was tapped. Login success shows a loader. The loading, error and success observers are
- * kept as fields and removed in onDestroyView, while the two AccountSelectorObserver instances
- * rely only on the view lifecycle.
+ * and shows a dialog. Any other account is passed to the view model, and the button is enabled
+ * for it as long as nothing is loading. The button navigates with the last tapped account, or
+ * with the account from the fragment arguments if none was tapped. The tapped account is kept in
+ * the saved instance state, so it survives recreation of the fragment. Login success shows a
+ * loader. The loading, error and success observers are kept as fields and removed in
+ * onDestroyView, while the two AccountSelectorObserver instances rely only on the view lifecycle.
  */
 package com.zalnerix.login.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,16 @@
      * The controller is looked up once and then cached for the fragment's lifetime.
      */
     private val navControllerLazy = lazy { findNavController() }
+    /**
+     * The last tapped account, blocked or not, and null until a row is tapped. It is written to
+     * the saved instance state and read back in onCreate().
+     */
     private var selectedAccount: Account? = null
+    /**
+     * The last loading value that was delivered. It is not saved, because the view model delivers
+     * its current value again to every new view.
+     */
+    private var isLoading = false
     /** The loader that AccountSelectorObserver hides once the login has gone on. */
     @JvmField val loadingLazy = lazy { LoadingUtil(childFragmentManager, viewModel.settingsRepository.customAppRepository.getSelectedProfileItem()) }
 
@@ -50,6 +62,31 @@
     private val loginSuccessObserver = Observer<Unit> { onLoginSuccess(it) }
     private val errorObserver = Observer<CallbackError> { onErrorState(it) }
     private val accountsStateObserver = Observer<Boolean> { onAccountsState(it) }
+
+    /**
+     * The pick is restored here and not in onViewCreated(), because this runs once per fragment
+     * instance. A view that is rebuilt for a living instance must not bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccount = savedInstanceState?.let { readSelectedAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account itself is stored, not its row, because the list may differ after a process
+        // restart. Nothing is written when no row was tapped.
+        when (val account: Any? = selectedAccount) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_ACCOUNT, account)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_ACCOUNT, account)
+        }
+    }
+
+    // Bundle.get() reads both forms that onSaveInstanceState() may have written
+    @Suppress("DEPRECATION")
+    private fun readSelectedAccount(state: Bundle): Account? {
+        return state.get(KEY_SELECTED_ACCOUNT) as? Account
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +117,12 @@
                 viewModel.settingsRepository.customAppRepository.getSelectedProfileItem()
             )
         }
+        // A new view starts with the enabled flag from the layout, so the flag is derived again
+        // from the pick that was kept or restored.
+        updateContinueButton()
         binding.button.setOnClickListener {
-            // The fallback to accountLazy lets the button work even if no row was tapped.
+            // The fallback to accountLazy lets the button work even if no row was tapped. A
+            // restored pick takes precedence over it.
             val direction = AccountSelectorFragmentDirections.actionAccountSelectorFragmentToExternalWebViewFragment(
                 account = selectedAccount ?: accountLazy.value,
                 profileType = viewModel.settingsRepository.customAppRepository.getSelectedProfileItem(),
@@ -89,7 +130,8 @@
             )
             navControllerLazy.value.navigate(direction)
         }
-        // Loading changes are routed to onAccountsState, not to a loader.
+        // Loading changes are routed to onAccountsState, which disables the button meanwhile. They
+        // do not show a loader.
         viewModel.loadingState.observe(viewLifecycleOwner, accountsStateObserver)
         viewModel.errorState.observe(viewLifecycleOwner, errorObserver)
         viewModel.loginSuccess.observe(viewLifecycleOwner, loginSuccessObserver)
@@ -115,21 +157,30 @@
     }
 
     private fun onAccountsState(accountsState: Boolean) {
-
-    }
-
-    /**
-     * Both branches store the account, but only the unblocked branch enables the button and tells
-     * the view model. A blocked pick therefore stays recorded, yet it cannot be continued with.
+        isLoading = accountsState
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled flag, so that the end of loading cannot enable
+     * it for a blocked pick. Without a pick the button stays usable, because the click listener
+     * falls back to the account from the fragment arguments.
+     */
+    private fun updateContinueButton() {
+        val isBlocked = selectedAccount?.isDeviceBlocked == true
+        binding.button.isEnabled = !isLoading && !isBlocked
+    }
+
+    /**
+     * Every pick is stored and applied to the button, but only an unblocked one is reported to the
+     * view model. A blocked pick therefore stays recorded, yet it cannot be continued with.
      */
     override fun onAccountSelected(account: Account) {
+        selectedAccount = account
+        updateContinueButton()
         if(account.isDeviceBlocked) {
-            selectedAccount = account
-            binding.button.isEnabled = false
             showBlockedDialog()
         } else {
-            selectedAccount = account
-            binding.button.isEnabled = true
             viewModel.onAccountSelected(account)
         }
     }
@@ -150,5 +201,8 @@
     companion object {
         /** Read by AccountSelectorObserver (the list's first row). */
         const val defaultIndex = 0
+
+        /** Key of the tapped account in the saved instance state. */
+        private const val KEY_SELECTED_ACCOUNT = "selectedAccount"
     }
 }
